The magazine lookup and the issue lookup each carry their own copy of the same two-stage failure handling, and only one copy explains it. That rule should be stated once, so the two lookups cannot drift apart. Results and errors for callers must stay the same.

The code of fetchMagazine and fetchIssueEmbed differs only in the Retrofit call, its id parameter and the result type. Each stores the outcome of request in result, returns an Err as it is, and calls toRestResponse on the value of an Ok. The comment about the two layers of failure stands only in fetchMagazine, so a reader of fetchIssueEmbed has to work out the same rule again. A later change to that rule could easily reach one method and miss the other.

I want one private function, requestEnvelope, that takes the suspending call, runs it through request and unwraps the envelope. Each lookup then only supplies its Retrofit call. Folding the unwrapping into request itself would be wrong, because request accepts a Response of any body type, whereas toRestResponse needs an envelope with message and data. I also leave toRestResponse as it is: it is internal, so other code in the module may call it, and it already does its part well. The explanation of the two layers moves to the new function, where it covers both lookups.

The outcomes do not change. If request yields an Err holding a NetworkError, both methods return that Err today, and requestEnvelope returns it untouched as well. If an issue envelope arrives with message "denied", the result is DomainError("denied") before and after. With message "OK" and null data, it is DomainError("missing data object") in both versions. The public signatures stay the same, so MagazineRepository needs no adjustment; it already replaces a magazine failure with getDomainError().

Tests should pin down both lookups against a fake Retrofit source: a thrown exception, an envelope with a message other than "OK", an "OK" envelope without data, and an "OK" envelope with data. Running the same four cases for each method shows that both really follow the same rule. The type parameter should be inferred from each Retrofit return type, which probably is a Response wrapping the envelope directly; compiling confirms that.

@@ -101,32 +101,22 @@
     suspend fun fetchMagazine(
         magazineId: String
     ): Try<List<MagazineDto>, RestClientError<Throwable, String>> {
-        val result = request {
+        return requestEnvelope {
             retrofit.fetchMagazine(
                 apiKey = "<JOOMAG_API_KEY>",
                 magazineId = magazineId
             )
         }
-        // Failure has two layers: transport and HTTP errors from request pass through unchanged,
-        // and a received body still fails unless its envelope reports success with data.
-        return when (result) {
-            is Err -> result
-            is Ok -> result.value.toRestResponse()
-        }
     }
 
     suspend fun fetchIssueEmbed(
         issueId: String
     ): Try<IssueDto, RestClientError<Throwable, String>> {
-        val result = request {
+        return requestEnvelope {
             retrofit.fetchIssueEmbed(
                 apiKey = "<JOOMAG_API_KEY>",
                 issueId = issueId
             )
-        }
-        return when (result) {
-            is Err -> result
-            is Ok -> result.value.toRestResponse()
         }
     }
 
@@ -182,6 +172,16 @@
   else Err(RestClientError.DomainError(message))
 
 /**
+ * Failure has two layers: transport and HTTP errors from request pass through unchanged, and a
+ * received body still fails unless its envelope reports success with data.
+ */
+private suspend fun <A> requestEnvelope(function: suspend () -> Response<JoomagResponse<A>>): Try<A, RestClientError<Throwable, String>> =
+  when (val result = request(function)) {
+    is Err -> result
+    is Ok -> result.value.toRestResponse()
+  }
+
+/**
  * Returns a fixed DomainError with the text "domain parsing".
  */
 fun getDomainError(): RestClientError<Throwable, String> = RestClientError.DomainError("domain parsing")
